Signing in currently waits for messaging token registration: the login screen stays in its loading state after the credentials are accepted and the session is saved, until the messaging service answers. Nothing stops that work on logout either, so a late registration can write a token back into the cleared preferences, and a login still in flight can sign the user in again. Users should be in as soon as their session is saved, with messaging registered in the background. Logging out should be final, and when login is called twice only the latest attempt should count.

The success branch of login does three things in sequence: it saves the user's fields to the preferences, calls registerFcmToken, and only then copies isLoading = false and the user into uiState. Because registerFcmToken is a suspend function that awaits the messaging token and then calls the repository, everything after it is parked until both are over. The existing comment admits this: isLoading stays true until registration finishes or fails. By then the credentials are accepted and the session is written, so the wait buys the user nothing.

The second problem has the same root. The coroutine that login launches is not kept anywhere, and neither is the one in which the restore path registers its token. logout calls authRepository.logout(), clears the preferences and resets the state, but has no handle on work that is still running. Whatever that work does next, it does to a session that no longer exists.

Take a login for uid "u1" with role "Employee", where the token "t1" takes a few seconds to arrive. Under the present lines uiState holds isLoading = true and no new user for those seconds, although uid, name and role are already saved. Under the new lines the state becomes isLoading = false with user u1 directly after the save, and the registration carries on by itself. If it fails, the only trace is the log line that is written today.

Now take a restored session for the same user, where logout is called while the token is still being fetched. Today logout clears every key, then the await returns "t1", the repository is told to store it for u1, and putString leaves fcm_token = "t1" in preferences that were just emptied. With the new lines logout cancels the registration first, the await ends with a cancellation, and the preferences stay empty. In the login path the present outcome is worse, because after registerFcmToken returns the coroutine also publishes the user, undoing the reset.

The first idea is simply to swap the order, publishing the user and then calling registerFcmToken in the same coroutine. That cures the wait but makes the logout problem easier to hit, because the user is now on screen and able to log out while registration is still going. So the two have to be solved together, and the registration needs a handle of its own.

I therefore keep two Job fields, loginJob and registrationJob. I prefer two to one because they have different lifetimes: if someone starts a new login while an earlier session is still registering, and that login fails, the earlier session's registration has no reason to die. startFcmRegistration cancels the previous registration only when a new session actually begins one, and both the restore path and login go through it.

An alternative is to compare the uid in uiState before each write and drop the write if it no longer matches. That looks cheaper, but it misses the case where the same user logs out and back in quickly, since the uid is the same while the session is not. It would also leave the abandoned work running to completion. Cancelling expresses the intent directly, and viewModelScope already provides the machinery.

Cancellation only works if nobody swallows it, and the present catch of Exception in registerFcmToken does exactly that: a CancellationException would be logged as a failed registration and the function would return normally. I add a catch ahead of it that rethrows. Ordinary failures still land in the existing branch, so messaging trouble still cannot break a login or a restore.

The repository is the other place where a cancellation might vanish. Its login reports failures as an AuthResult.Error, so it probably catches broadly inside, and its token updates may do the same; that still has to be checked. I do not want to depend on it, so the coroutine checks that it is still active right after authRepository.login returns, and registerFcmToken checks again just before it saves the token. Without the first check, an attempt that logout has stopped could fall into the error branch and be treated as a failed login.

Calling login twice is covered by the same handle. At present both attempts run and whichever finishes last decides the saved user and the state, regardless of which was asked for last. Cancelling the earlier job at the top of login makes the later call win. The alternative, ignoring a call while one is loading, would leave a user who corrects a typo stuck behind the attempt they no longer want.

The position of the fields matters in Kotlin. Property initializers and init blocks run in source order, and init can already start a registration for a restored session. If registrationJob were declared below init, its = null initializer would run afterwards and throw away the handle, so a logout would cancel nothing. I place both fields directly after prefs, above init, and leave a comment saying why.

In logout the cancellation goes first, ahead of authRepository.logout() and the clearing of the keys, so the cleanup is the last word. There are limits I accept. A token update that has already reached the server cannot be recalled by cancelling a coroutine here, and a sign-in request already under way inside the repository may still complete there. Undoing those is the repository's concern. What this class guarantees is that its own preferences and uiState are not touched by cancelled work.

Callers keep their contract: the app constructs the view model with a context and the logout action calls logout(), and both signatures stay. What they can notice is that the user appears in uiState earlier, before fcm_token is saved. Any screen that reads that key immediately after login would have to tolerate its absence; it probably does so already, since a failed registration leaves the key unset today as well. The comment at the top describes the old order, so it has to be rewritten too.

Tests would need a controllable messaging token and repository, which the class does not make easy to inject today. The behaviours to pin down are that a successful login publishes the user with isLoading = false while the token is still pending, that logout during a pending registration leaves the preferences empty, that logout during a pending login leaves no user and no error, that the second of two overlapping logins decides the result, and that a failing token fetch leaves the user signed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen's state for Compose and keeps a signed-in user across launches through
  * the "user_prefs" SharedPreferences. On creation it rebuilds the user from saved keys; login asks
- * FirebaseAuthRepository, saves the user's fields, then registers a messaging token before
- * publishing the user. Both paths share registerFcmToken, which never throws to its caller. Logout
- * wipes the saved keys and resets the state.
+ * FirebaseAuthRepository, saves the user's fields and publishes the user at once. Both paths then
+ * register a messaging token in the background through startFcmRegistration, so neither waits for
+ * it. A newer login or registration cancels the older one, and logout cancels both before it wipes
+ * the saved keys and resets the state.
  */
 package com.alpha.development.ui.viewmodel
 
@@ -18,6 +19,10 @@
 import com.alpha.development.data.repository.FirebaseAuthRepository
 import com.google.firebase.messaging.FirebaseMessaging
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -39,6 +44,19 @@
     val uiState: State<LoginUiState> = _uiState
 
     private val prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * The latest login attempt, if any. Only this one may save or publish a user, so a new login
+     * cancels the previous attempt and logout cancels whichever is running.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * The latest messaging token registration, if any, for a restored or a new session. Both job
+     * fields must stay above init: init can already start a registration, and an initializer
+     * further down would then reset the field to null.
+     */
+    private var registrationJob: Job? = null
 
     /**
      * The restore runs asynchronously in viewModelScope, so uiState can briefly show no user
@@ -65,12 +83,29 @@
                 _uiState.value = LoginUiState(
                     user = FirebaseAuthRepository.AppUser(uid, name, role, email ?: "", designation ?: "", photoUrl ?: "")
                 )
-                // Register FCM token for the restored session
-                registerFcmToken(uid, role)
+                // Register FCM token for the restored session, which is already published
+                startFcmRegistration(uid, role)
             }
         }
     }
 
+    /**
+     * Starts registering the messaging token for the given user and returns without waiting. The
+     * job is separate from the login or restore that asks for it, so a slow or failing messaging
+     * service holds up neither. A registration still running for an earlier session is cancelled,
+     * because the new session replaces the one it was meant for.
+     */
+    private fun startFcmRegistration(userId: String, role: String) {
+        registrationJob?.cancel()
+        registrationJob = viewModelScope.launch {
+            registerFcmToken(userId, role)
+        }
+    }
+
+    /**
+     * Messaging failures are only logged. Cancellation is passed on, so a registration stopped by
+     * logout or by a newer session saves nothing afterwards.
+     */
     private suspend fun registerFcmToken(userId: String, role: String) {
         try {
             val token = FirebaseMessaging.getInstance().token.await()
@@ -83,20 +118,32 @@
                 // Any non-employee role
                 authRepository.updateAdminFcmToken(userId, token)
             }
+            // The repository call may swallow a cancellation, so check again here: once logout has
+            // cleared the prefs, a late token must not be written back into them.
+            currentCoroutineContext().ensureActive()
             // The token is saved only if fetching and the repository update did not throw; any
-            // exception is only logged, so login and restore never fail because of messaging.
+            // other exception is only logged, so login and restore never fail because of messaging.
             prefs.edit().putString("fcm_token", token).apply()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("FCM", "FCM token registration failed: ${e.message}")
         }
     }
 
     fun login(username: String, password: String) {
-        viewModelScope.launch {
+        // The latest attempt wins; an earlier one must not overwrite its user or its error.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             // Clearing the old error lets a retry show no stale message while loading.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
-            when (val result = authRepository.login(username, password)) {
+            val result = authRepository.login(username, password)
+            // A cancelled attempt stops here even if the repository returned a result for it, so
+            // it neither saves a user nor shows an error.
+            ensureActive()
+
+            when (result) {
                 is FirebaseAuthRepository.AuthResult.Success -> {
                     Log.d("Auth", "Login success - uid: ${result.user.uid}, name: ${result.user.name}, role: ${result.user.role}")
                     // Save login
@@ -110,12 +157,12 @@
                         apply()
                     }
 
-                    // Register FCM token
-                    registerFcmToken(result.user.uid, result.user.role)
-                    
-                    // This runs after registerFcmToken returns, so isLoading stays true until
-                    // token registration finishes or fails.
+                    // Publish the user as soon as the session is saved, so the screen leaves its
+                    // loading state without waiting for messaging.
                     _uiState.value = _uiState.value.copy(isLoading = false, user = result.user)
+
+                    // Register FCM token in the background; its outcome never reaches uiState
+                    startFcmRegistration(result.user.uid, result.user.role)
                 }
                 is FirebaseAuthRepository.AuthResult.Error -> {
                     Log.e("Auth", "Login error: ${result.message}")
@@ -130,6 +177,10 @@
         _uiState.value = _uiState.value.copy(error = null)
     }
     fun logout() {
+        // Stop running work first, so that neither a login nor a token registration can put
+        // anything back once the prefs and the state are reset below.
+        loginJob?.cancel()
+        registrationJob?.cancel()
         authRepository.logout()
         // Clearing every key, fcm_token included, makes the next checkExistingAuth find no uid and
         // start logged out.
